Subject lookups by center key and short name only succeed on an exact character match. A scanned code with a stray space, a short name typed in a different case, or a center key stored with leading zeros ("012" against a numeric 12) finds nothing. The screen then behaves as if the subject does not exist. Lookups should tolerate surrounding whitespace, ignore case in short names, and treat all-digit center keys that differ only in leading zeros as the same center. Null handling and the first-in-list-order rule should stay as they are, and nothing stored should change.

All three lookup overloads end in `get` with a predicate built from `TextUtils.equals`. That is a plain, case-sensitive string comparison, and it treats two nulls as equal. The int overload turns the key into decimal text with `String.valueOf(centerKey)` and hands it to the String overload. Its own comment says 12 matches only center key "12". So a record keyed "012" cannot be reached from an int key at all, and it cannot be reached from the string "12" either.

The inputs come from several places. The String and short-name pair is called with a value read from a scanned code, and the short-name-only overload is called with a subject id or name held elsewhere in the app. Those values are probably typed or scanned rather than copied from the stored record. Trailing whitespace or a lower-case short name is therefore a realistic mismatch. Today any such difference silently yields an empty Optional, and the caller either falls back to null or shows nothing.

I want the comparison itself to be lenient, not the data. One option is to normalise the records when `load` or `save` runs. I reject it because it rewrites what the repository stores, and other code or the server may rely on the exact values. Another option is to normalise only the query argument. That misses records that carry the whitespace themselves. So I give the class two private static comparison helpers, `sameCenterKey` and `sameShortname`, and both trim the record side and the query side.

For short names I use `equalsIgnoreCase` after trimming. It compares character by character and does not depend on the device locale. A `toUpperCase()` with no locale argument would misbehave under a Turkish locale, for example. For center keys I keep case-sensitive equality, because nothing suggests keys vary in case. The one exception is when both trimmed keys are all digits: then I compare them with leading zeros stripped. I decide "all digits" with a `DIGITS` pattern of `\d+`, which in Java matches only ASCII 0–9 by default, and I strip the zeros with a small loop rather than parsing. `Integer.parseInt` would throw on keys longer than an int allows, and it would accept a sign, which I do not want to count as a digit key. The loop always keeps the last character, so "000" becomes "0" and still equals "0".

Null behaviour has to stay exactly as it is now. Each helper checks whether either side is null and, if so, returns `TextUtils.equals` on the raw values. Two nulls still match, and null never matches a non-null value, even an empty or blank one. This also keeps `TextUtils` in use. The pattern lives beside the other fields as a static constant, so it is compiled once, and it needs a `java.util.regex.Pattern` import.

Take a record with center key "012" and short name "MATH". With the current lines, a call with 12 and "math " compares "12" against "012" and fails, so the result is empty. With the new lines, both keys are all digits and both strip to "12", and "math " trimmed equals "MATH" ignoring case, so the record is returned. Now take a record keyed "A1" and a query with "a1": both today and afterwards it does not match, because non-numeric keys stay case-sensitive.

The int overload's body does not need to change. It still produces decimal text, and the String overload now supplies the zero-padding tolerance. Its comment, though, becomes false, so I rewrite it to say 12 now matches "12" as well as "012". The class header comment gains a sentence on the matching rules. The comment on the two-field lookup no longer describes `TextUtils.equals`, so I reword it. The short-name-only comment still holds that the first record in list order wins. Case-insensitivity widens that ambiguity slightly, because "Math" and "MATH" in one center would now collide, so I say so there.

Some edge cases change behaviour on purpose. A blank record short name "  " now equals an empty query "", since both trim to "". Keys like " 7" and "7" now match. A center key mixing digits and letters falls back to trimmed exact equality, so "07A" and "7A" stay different. None of this touches `load`, `save`, `clear` or the logout subscription, and no stored value is rewritten.

Callers that already pass exact values, such as the enrollment and schedule code passing a center record's own key and a class's subject, get the same record as before. The only exception would be data holding two records that differ only in case, whitespace or leading zeros in an all-digit center key, where the first in list order now wins. That seems unlikely, and it is the same first-match rule the short-name-only lookup already documents.

A test should pin down several things. "0" matches "000". "012" and the int 12 match. A very long zero-padded key such as "0000000000000000000012" matches 12 without any overflow. "A1" does not match "a1". Null matches null but not "" or "  ". " math" matches "MATH". With two records "Math" and "MATH", the short-name-only lookup returns whichever comes first in the list.

@@ -1,6 +1,8 @@
 /*
  * Holds subject records for a set of centers in memory, loaded from and saved to a subject
- * repository. Records are looked up by center key and short name. A LOGOUT status from the
+ * repository. Records are looked up by center key and short name. Lookups ignore surrounding
+ * whitespace, compare short names without regard to case, and treat all-digit center keys that
+ * differ only in leading zeros as the same center. A LOGOUT status from the
  * account-status subject clears both the list and the repository.
  */
 package hk.com.solderia.backend.system.services;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
     private final SubjectRecordRepository<S, C> subjectRecordRepository;
 
     private final Disposable disposable;
+
+    /**
+     * Center keys made only of ASCII digits; two such keys are the same center when they differ
+     * only in leading zeros.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @Inject
     public SubjectService(
@@ -66,20 +75,21 @@
     }
 
     public Optional<S> getSubjectForSubjectCode(int centerKey, String subjectShortname) {
-        // Uses the decimal text, so 12 matches only center key "12".
+        // Uses the decimal text; the String lookup then also treats zero-padded keys as equal,
+        // so 12 matches center key "12" as well as "012".
         return getSubjectForSubjectCode(String.valueOf(centerKey), subjectShortname);
     }
 
     public Optional<S> getSubjectForSubjectCode(String centerKey, String subjectShortname) {
-        // Both fields must match; TextUtils.equals also counts two nulls as equal.
-        return get(subjectRecord -> TextUtils.equals(subjectRecord.getCenterkey(), centerKey)
-                && TextUtils.equals(subjectRecord.getSubject_shortname(), subjectShortname));
+        // Both fields must match under the lenient rules below; two nulls still count as equal.
+        return get(subjectRecord -> sameCenterKey(subjectRecord.getCenterkey(), centerKey)
+                && sameShortname(subjectRecord.getSubject_shortname(), subjectShortname));
     }
 
     public Optional<S> getSubjectForSubjectCode(String subjectShortname) {
-        // Ignores the center, so if the same short name exists in several centers, the first
-        // record in list order wins.
-        return get(subjectRecord -> TextUtils.equals(subjectRecord.getSubject_shortname(), subjectShortname));
+        // Ignores the center, so if the same short name exists in several centers, or in one
+        // center under different cases, the first record in list order wins.
+        return get(subjectRecord -> sameShortname(subjectRecord.getSubject_shortname(), subjectShortname));
     }
 
     @Override
@@ -94,4 +104,44 @@
         // Disposes the logout subscription when the object is collected.
         RxUtils.finalize(disposable);
     }
+
+    /**
+     * Compares center keys ignoring surrounding whitespace. When both keys are all digits,
+     * leading zeros do not count, so "012" and "12" are the same center. Other keys must match
+     * exactly, case included.
+     */
+    private static boolean sameCenterKey(String recordKey, String wantedKey) {
+        if (recordKey == null || wantedKey == null) {
+            return TextUtils.equals(recordKey, wantedKey);
+        }
+
+        String left = recordKey.trim();
+        String right = wantedKey.trim();
+        if (DIGITS.matcher(left).matches() && DIGITS.matcher(right).matches()) {
+            return stripLeadingZeros(left).equals(stripLeadingZeros(right));
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Compares subject short names ignoring surrounding whitespace and case.
+     */
+    private static boolean sameShortname(String recordShortname, String wantedShortname) {
+        if (recordShortname == null || wantedShortname == null) {
+            return TextUtils.equals(recordShortname, wantedShortname);
+        }
+
+        return recordShortname.trim().equalsIgnoreCase(wantedShortname.trim());
+    }
+
+    /**
+     * Drops leading zeros from a digit string but keeps the last digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
